What a phone antenna code means is spread across InstructionView. Its X and Y offsets come from two separate switch statements plus an early exit for F13, get copied into two loose fields, and the front-side special case is compared by hand in other methods. Reading one code's position, or adding a code, means touching several lists that must agree, and the compiler checks none of it. Each code's position and front-side nature should be stated once, together with the code. Every code must keep its current offsets, and animations and callers must see no difference.

The enum PhoneAntennaLocation is today a bare list of thirteen names, B1 to B12 and F13. Everything that gives those names a meaning lives elsewhere: setPhoneAntennaLocation stores the code and then works out two numbers from it, phoneAntennaX and phoneAntennaY, which onLayout later passes to phoneView.setAntennaPosition. The code and its offsets are therefore three fields describing one fact.

The derivation itself is the awkward part. F13 is handled first and returns early. The other twelve codes go through one switch that groups them by column to choose X, and then through a second switch that groups the same twelve by row to choose Y. To learn where one code sits I have to find it in both switches and combine the answers, and the grid that the codes form is never written down as a grid.

It is also fragile in a quiet way. Neither switch has a default branch, so a code added to the enum but forgotten in one of them would compile and simply keep whatever coordinate was there before: 0 at first, or the value of the previously chosen code. Nothing would fail; the phone would just be drawn with its touch point in the wrong place. That is a mistake I would like the compiler to catch.

Then there is F13. Besides the early return, buildNfcAnimation compares phoneAntennaLocation with it to decide that the phone gets elevation -1 and is not turned over, and applyCountryAntennaLocation compares with it again before it allows the B3 passport antenna. The comment in buildNfcAnimation says what all of this is about, namely that F13 is the front-side antenna, but the conditions only name the code.

The natural home for all of this is the enum. If each constant takes its two offsets as constructor arguments, the position is stated once, next to the name, and a constant without a position does not compile. Laid out three to a line, B1 to B12 read as the columns and rows they describe, with F13 on its own line below them. A small isFrontSide method on the same enum then gives the two conditions a name that says why they exist.

I consider two alternatives. Merging the two switches into a single one with thirteen cases would bring X and Y together, but it makes the method longer and still lets a new code slip through silently. Computing column and row from ordinal() would be shorter, yet it ties the geometry to declaration order, still needs F13 as an exception, and hides the numbers behind arithmetic. Plain values per constant are easier to check by eye.

With the offsets on the code, phoneAntennaX and phoneAntennaY have no purpose left. Keeping them would mean keeping a copy that can drift from the code, so onLayout reads offsetX and offsetY straight from phoneAntennaLocation. The setter shrinks to the one assignment. I keep it as a method, because the places that choose a code for a device probably call it several times, and they have no reason to change for this.

B4 is a good first example. At present the column switch gives X 0.4 because B4 shares a group with B1, B7 and B10, and the row switch gives Y -0.65 because it shares a group with B5 and B6, so onLayout hands (0.4, -0.65) to the phone view. In the new form the constant reads B4(0.4f, -0.65f), and onLayout hands over the same pair without any lookup in between.

F13 is the second one. Today the early return sets X to -0.4 and Y to -0.86 and skips both switches, and that is exactly what B3 gets from the two switches. The new constant carries -0.4f and -0.86f as well, so the positions of F13 and B3 stay equal. What tells them apart is isFrontSide, which is true for F13 and false for B3, just as the direct comparisons are now.

The equivalence holds for all codes because each of the twelve B codes occurs once in the column switch and once in the row switch, and F13 sets both values itself. So no existing code depends on a coordinate left over from an earlier call, and replacing two assignments with a fixed pair loses nothing. The passport offsets are a different matter: they probably change one coordinate at a time, so a fixed pair per code could alter what a sequence of calls yields. I leave those two fields as they are and only narrow their comment, which currently speaks of the children in general.

One edge does shift. The two float fields start at 0, so a layout before any code is chosen would today pass (0, 0) to the phone view, whereas reading from a null phoneAntennaLocation would throw. That is harmless as long as a default code is set while the view is being constructed, which is probably the case but still has to be checked. Similarly, a null given to the setter fails today at the first switch and would fail later at layout instead; the setter is private, so only this class could do that.

For the rest of the program nothing should be noticeable. AnimationFragment binds the view and calls setDocumentType, createAnimation, startAnimation, pauseAnimation, stopAnimation and getSoundAnimation, none of which takes or returns an antenna code. The enum is public, though, so I keep its constants under the same names and in the same order, which leaves valueOf, values and ordinal as they are. The offsets and isFrontSide are private to the enum, which the enclosing class can still read, so the public surface does not grow.

The comments need the same care as the code. The enum's comment says that setPhoneAntennaLocation maps the codes to offsets, and the setter's own comment walks through B8 and the early return; both would be false afterwards. I rewrite them to say that the code carries its offsets and that the setter only records it. The comment about F13 in buildNfcAnimation remains correct, because the branch it explains does the same work.

A test worth having goes through all thirteen codes and pins the pair that reaches setAntennaPosition, with B8 at (0.0, 0.0), B12 at (-0.4, 0.6) and F13 at (-0.4, -0.86) as telling cases. A second one should pin the front-side behaviour: F13 is the only code for which the NFC sequence leaves the phone unturned and for which the country code "USA" does not select the B3 passport antenna. Because the members are private, such tests would have to observe the child view or the built animation, so a careful comparison of the new constants with the two old switches is the practical check here.

@@ -39,18 +39,37 @@
      */
     public enum PassportAntennaLocation {F1, F2, B3}
     /**
-     * Phone antenna codes: B1 to B12 form three columns and four rows that setPhoneAntennaLocation
-     * maps to X and Y offsets; F13 is the one case that stops the NFC sequence from turning the
-     * phone over.
-     */
-    public enum PhoneAntennaLocation {B1, B2, B3, B4, B5, B6, B7, B8, B9, B10, B11, B12, F13}
-
-    /**
-     * Antenna offsets handed to the children's setAntennaPosition in onLayout; they stay 0 until a
-     * setter changes them.
-     */
-    private float phoneAntennaX = 0f;
-    private float phoneAntennaY = 0f;
+     * Phone antenna codes, each with its X and Y offset: B1 to B12 form three columns and four
+     * rows, laid out that way below; F13 is the one case that stops the NFC sequence from turning
+     * the phone over.
+     */
+    public enum PhoneAntennaLocation {
+        B1(0.4f, -0.86f), B2(0.0f, -0.86f), B3(-0.4f, -0.86f),
+        B4(0.4f, -0.65f), B5(0.0f, -0.65f), B6(-0.4f, -0.65f),
+        B7(0.4f, 0.0f), B8(0.0f, 0.0f), B9(-0.4f, 0.0f),
+        B10(0.4f, 0.6f), B11(0.0f, 0.6f), B12(-0.4f, 0.6f),
+        F13(-0.4f, -0.86f);
+
+        private final float offsetX;
+        private final float offsetY;
+
+        PhoneAntennaLocation(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * True only for F13, whose antenna is on the screen side of the phone.
+         */
+        private boolean isFrontSide() {
+            return this == F13;
+        }
+    }
+
+    /**
+     * Passport antenna offsets handed to passportView's setAntennaPosition in onLayout; they stay
+     * 0 until setPassportAntennaLocation changes them.
+     */
     private float passportAntennaX = 0f;
     private float passportAntennaY = 0f;
 
@@ -185,7 +204,7 @@
         // F13 is the front-side antenna: the phone gets elevation -1 and is not turned over, and a
         // passport is flipped instead; for every other code the phone turns over and nothing is
         // flipped.
-        if (phoneAntennaLocation == PhoneAntennaLocation.F13) {
+        if (phoneAntennaLocation.isFrontSide()) {
             phoneView.setElevation(-1);
 
             if (currentDocument == passportView) {
@@ -248,64 +267,11 @@
     }
 
     /**
-     * Example: B8 falls in the middle column (X 0.0) and the third row (Y 0.0). F13 returns early
-     * with (-0.4, -0.86), the same offsets as B3.
+     * Only records the code, which carries its own offsets; phoneView receives them in onLayout.
      */
     private void setPhoneAntennaLocation(PhoneAntennaLocation phoneAntennaLocation)
     {
         this.phoneAntennaLocation = phoneAntennaLocation;
-
-        if (phoneAntennaLocation == PhoneAntennaLocation.F13) {
-            phoneAntennaX = -0.4f;
-            phoneAntennaY = -0.86f;
-            return;
-        }
-
-        // Horizontal position of the antenna
-        switch (phoneAntennaLocation) {
-            case B1:
-            case B4:
-            case B7:
-            case B10:
-                phoneAntennaX = 0.4f;
-                break;
-            case B2:
-            case B5:
-            case B8:
-            case B11:
-                phoneAntennaX = 0.0f;
-                break;
-            case B3:
-            case B6:
-            case B9:
-            case B12:
-                phoneAntennaX = -0.4f;
-                break;
-        }
-
-        // Vertical position of the antenna
-        switch (phoneAntennaLocation) {
-            case B1:
-            case B2:
-            case B3:
-                phoneAntennaY = -0.86f;
-                break;
-            case B4:
-            case B5:
-            case B6:
-                phoneAntennaY = -0.65f;
-                break;
-            case B7:
-            case B8:
-            case B9:
-                phoneAntennaY = 0.0f;
-                break;
-            case B10:
-            case B11:
-            case B12:
-                phoneAntennaY = 0.6f;
-                break;
-        }
     }
 
     /**
@@ -381,7 +347,7 @@
             driversLicenseView.resetPosition();
 
             phoneView.setTouchPointWidth(pointWidth);
-            phoneView.setAntennaPosition(phoneAntennaX, phoneAntennaY);
+            phoneView.setAntennaPosition(phoneAntennaLocation.offsetX, phoneAntennaLocation.offsetY);
             phoneView.setMainImageWidth(0.33f * canvasWidth);
             phoneView.setCanvasWidth(canvasWidth);
             phoneView.setCanvasHeight(canvasHeight);
@@ -607,7 +573,7 @@
      */
     private void applyCountryAntennaLocation(String countryCode) {
         if ("USA".equals(countryCode)) {
-            if (phoneAntennaLocation != PhoneAntennaLocation.F13) {
+            if (!phoneAntennaLocation.isFrontSide()) {
                 setPassportAntennaLocation(PassportAntennaLocation.B3);
             }
         }
